The order list always shows the heading "我的订单", even when it is opened filtered to a single order status. Callers should be able to give the screen a heading that matches what it lists. Screens opened without one must still read "我的订单".

Today the screen sets its heading with a fixed `textView_title.setText("我的订单")` in `init`. The only input it takes is the `type` extra, which narrows the list to one status. So whether the user opens the complete history or only the orders in one state, the heading is the same. The user cannot tell from the top bar which list they are looking at. The screen already separates the all-orders case (empty `type`) from the filtered one, but the heading ignores that.

I want the caller to supply the heading, not have the screen derive it from `type`. The meaning of each type string belongs to the server and the status constants in the adapter. A local table mapping type values to captions would duplicate that knowledge and could fall out of step with it. The caller that chooses the filter already knows what it is filtering for, so it is the right place to name the screen. The screen takes extras through AndroidAnnotations' `@Extra`, so a second optional String extra beside `type` fits the existing pattern. The generated intent builder then offers it to callers without anything else changing.

The fallback matters most. Existing callers pass no heading and must see exactly what they see now. So a null value, an empty value, or one made only of whitespace all keep "我的订单". For example, opening the screen with `type` empty and no heading shows "我的订单", as before. Opening it with some `type` and a heading of "待付款" shows "待付款" instead of the generic text. The request body is unaffected: `getOrders` still sends the same header and only `type`, page number and page size as data, so nothing the server relies on moves.

A test should pin three cases. With no heading extra the title view reads "我的订单". With a blank heading it still reads "我的订单". With a non-blank heading the view shows that text unchanged. Paging and the item-click routing stay untouched, since only the heading assignment in `init` and the new field change.

@@ -52,6 +52,12 @@
 
     @Extra
     String type;
+    /**
+     * Heading to show instead of the default "我的订单", for callers that open the list filtered
+     * by one status. Null, empty or blank keeps the default.
+     */
+    @Extra
+    String title;
     @ViewById(R.id.textView_title)
     TextView textView_title;
     @ViewById(R.id.pullTo_RefreshView)
@@ -65,7 +71,12 @@
 
     @AfterViews
     void init() {
-        textView_title.setText("我的订单");
+        // A caller filtering by status may name the screen after it; otherwise the generic heading.
+        if (title == null || title.trim().isEmpty()) {
+            textView_title.setText("我的订单");
+        } else {
+            textView_title.setText(title);
+        }
         pullTo_RefreshView.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_empty, null));
         pullTo_RefreshView.setMode(PullToRefreshBase.Mode.BOTH);
         ListView listView = pullTo_RefreshView.getRefreshableView();
